A link whose target type is not among the entity's TYPE options is silently read as null. That cannot be told apart from an empty relation, so a schema gap goes unnoticed. Callers that want to catch this should be able to opt into a clear error. The lenient default should stay as it is.

On read, the converter takes the type part of the combined ID and asks the entity's TYPE options whether they contain it. If they do not, the `else` branch returns null. A value of null is also what a genuinely empty relation gives, so a caller cannot tell "nothing linked" from "something linked that this schema cannot represent". For a sync, the second case quietly drops data. Some callers would rather fail loudly there, for example during a validation pass.

I want to add this as an opt-in at construction time rather than change the behaviour. The converter class is registered against `ArtifactLink.class` in `VersionOneFieldValueConverter`, and it is probably created reflectively through the single-`Field` constructor. So that constructor must keep existing and keep today's result. It will delegate to a new two-argument constructor with a `rejectUnsupportedTargets` flag set to false. I considered returning some placeholder link for unknown types instead. But the class comment relies on links only ever pointing at types the schema offers, so an exception is the honest signal. `Preconditions` is already imported, and its `checkArgument` with a `%s` template fits the file's style without new imports.

The check goes only in the unsupported branch. A null value still yields null before any type lookup, and supported types still build the link as before. The write path is untouched. The in-method comment about dropping unsupported targets and the class header sentence saying the result is null both need to say that this is the default and that the strict mode throws.

Take a value like "Story:1234" whose type part is probably "Story", with an entity whose TYPE options lack that type. Today the result is null, and with the one-argument constructor it still is. With `rejectUnsupportedTargets` true, the same input throws `IllegalArgumentException` with the message "Link target type 'Story' of 'Story:1234' is not supported for this entity". A test should pin down both outcomes. It should also check that a null value returns null in strict mode, and that a supported type builds the same link in either mode.

@@ -2,7 +2,8 @@
  * Converts between a VersionOne combined ID string and an ArtifactLink whose target handle carries
  * an ID and a TYPE option. On read, a null value yields null. Otherwise VersionOneArtifactUtil
  * splits the type part off the string, and the link is built only if the entity's TYPE options
- * contain that type; if they don't, the result is null. The handle comes from the BuilderProvider,
+ * contain that type; if they don't, the result is null by default, or an IllegalArgumentException
+ * when the converter is built to reject unsupported targets. The handle comes from the BuilderProvider,
  * with the numeric ID and the type option set on it. On write, the ID and the TYPE option's id are
  * read back from the target handle and joined again by VersionOneArtifactUtil.getCombinedId, so a
  * link read by this class writes back to its combined ID.
@@ -28,8 +29,19 @@
 
 public class VersionOneArtifactLinkFieldConverter extends VersionOneFieldValueConverter<ArtifactLink> {
 
+    private final boolean rejectUnsupportedTargets;
+
     public VersionOneArtifactLinkFieldConverter(Field<?> field) {
+        this(field, false);
+    }
+
+    /**
+     * @param rejectUnsupportedTargets if true, a combined ID whose type is not among the entity's TYPE
+     *            options fails with an IllegalArgumentException instead of being read as null
+     */
+    public VersionOneArtifactLinkFieldConverter(Field<?> field, boolean rejectUnsupportedTargets) {
         super(field);
+        this.rejectUnsupportedTargets = rejectUnsupportedTargets;
     }
 
     @Override
@@ -41,11 +53,14 @@
             return null;
         }
         String linkType = VersionOneArtifactUtil.getTypeIdFromCombinedId(value);
-        // Targets whose type is not among the entity's TYPE options are dropped as null, so the
-        // caller never gets a link to a type the schema doesn't offer.
+        // Targets whose type is not among the entity's TYPE options are dropped as null by default,
+        // or rejected when rejectUnsupportedTargets is set, so the caller never gets a link to a type
+        // the schema doesn't offer.
         if (isSupportedTarget(entity, optionsProvider, linkType)) {
             return convertToArtifactValue(value, entity, optionsProvider, linkType, builderProvider);
         } else {
+            Preconditions.checkArgument(!rejectUnsupportedTargets,
+                    "Link target type '%s' of '%s' is not supported for this entity", linkType, value);
             return null;
         }
     }
